The upload task's background method does four jobs in one long block: it configures the connection, writes the multipart body, checks the status and reads the reply. Because of this, the request and response stream handling is hard to follow. Both streams are also closed only on the happy path. If writing the entity or reading the reply fails partway, the stream is never closed before the method returns null.

The method should read as a short sequence of steps, and each stream should be closed however its step ends. The callback must still see the same results in every case.

Right now `doInBackground` holds everything inline. It opens an `HttpURLConnection` for `urls[0]` and sets `setDoOutput(true)`, the POST method, the two timeouts and the Content-Type from `mEntity`. When `getContentLength()` is zero or more, it also switches to fixed-length streaming. It then takes the output stream, calls `mEntity.writeTo(out)`, closes it and publishes progress 100. Next it returns null for any status other than 200. Otherwise it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks, closes it and decodes the bytes as UTF-8. A single catch turns any exception into null, and the finally disconnects.

The awkward part is that the two `close()` calls sit in the straight-line flow. If `mEntity.writeTo(out)` throws, which can happen when a file part can't be read, control jumps straight to the catch and `out.close()` never runs. Likewise, if `in.read(buf)` throws on a dropped connection or a read timeout, `in.close()` is skipped. `conn.disconnect()` in the outer finally tears down the socket, so this probably does not leak for long. Still, it leaves the streams' lifetimes tied to the connection's teardown rather than to the code that opened them. It is also why the method is so long: setup, writing and reading are all mixed together under one try.

My plan is to give each phase its own private method in the task. `configure(conn)` takes the setup lines unchanged, along with their comments about timeouts and streaming mode. `writeBody(conn)` gets the output stream, writes the entity inside a try and closes the stream in a finally. `readBody(conn)` does the same for the input stream: it reads into the buffer and returns the UTF-8 text inside a try, and closes in a finally. All three declare `IOException`, which needs a new import. `setRequestMethod` throws `ProtocolException`, a subclass, so `configure` fits that signature as well.

After this, `doInBackground` keeps the connection variable, the opening of the connection, the calls to the three steps, `publishProgress(100)`, the status check and the outer catch and finally. I am deliberately keeping the `conn = (HttpURLConnection) new URL(urls[0]).openConnection()` assignment inline rather than folding it into a helper that returns a configured connection. With the assignment inline, `conn` is non-null before any setup runs. So if, say, `mEntity.getContentType()` throws during configuration, the finally still calls `disconnect()`, exactly as it does today. A factory-style helper would open a connection that the finally could not reach.

I also keep the status check in `doInBackground` instead of moving it into `readBody`. The comment about any non-200 status giving null, indistinguishable from a thrown failure, describes the overall result of the task, and it belongs next to the code that decides that result. `readBody` then has a single job: given a connection whose status was 200, return its body.

I considered try-with-resources, since it would make the closing shorter. But the file sticks to older idioms such as an explicit `for (int n; ...)` loop and manual `close()`, and the project may target platform levels where that syntax isn't available. A plain try/finally matches the existing style and works everywhere `AsyncTask` does. I also considered putting both closes into nested finally blocks inside `doInBackground`. That would fix the closing but make the one long method even deeper, which is the opposite of what I want.

Consider the results before and after for a few cases. For an entity of length 2048 and a server answering 200 with the body "ok", the current code streams 2048 bytes in fixed-length mode, publishes 100 and returns "ok". The new code runs the same calls in the same order through `configure`, `writeBody` and `readBody` and returns "ok". For a server answering 500, both versions publish 100, see a status other than 200 and return null without touching the input stream. For an entity whose `writeTo` throws an `IOException` halfway, the current code returns null from the catch with `out` still open until `disconnect()`. The new code closes `out` in `writeBody`'s finally, then reaches the same catch and also returns null. If `close()` itself throws in that finally, the exception that escapes is a different `IOException`. The catch swallows every `Exception`, so the callback still receives null.

None of this changes what callers observe. The entity, the URL, the timeouts of 15000 and 30000 ms, the fixed-length rule for `length >= 0`, the progress value 100, the UTF-8 decoding and the null on failure all stay as they are. `UploadCallback` and the public constructor are untouched, so the engine building a task with `new UploadTask(entity, callback).execute(...)` and the training controller's anonymous callback keep working as before. No new calls go outside the file. The helpers only reuse `HttpURLConnection`, `OutputStream`, `InputStream`, `ByteArrayOutputStream` and the `MultipartEntity` methods already called here.

One comment needs mending. The timeout note currently says a timeout "ends in the catch and gives null". Once it moves into `configure`, the catch it means is no longer in the same method, so I will say it is the catch in `doInBackground`. The streaming-mode comment stays accurate as written, because the condition and the cast to `int` move over unchanged.

A test for this should check the observable contract at the callback and the stream closing separately. Against a local server, a 200 reply with a UTF-8 body should reach `onFinished` as that exact text, and a 500 reply should reach it as null, with `onProgress` having received 100 in both cases. With an entity whose `writeTo` throws, the result should be null. With a connection whose streams are stubbed, the test should check that `close()` was called on the output stream, and for a read that fails partway, on the input stream too.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,42 +41,69 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(urls[0]).openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            // Allows 15 s to connect and 30 s between reads; a timeout ends in the catch and gives
-            // null.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            conn.setRequestProperty("Content-Type", mEntity.getContentType().getValue());
-            long length = mEntity.getContentLength();
-            // A known length lets the body stream out without first being buffered in memory; a
-            // negative value, which the entity uses for an unknown size, keeps the default mode.
-            if (length >= 0) {
-                conn.setFixedLengthStreamingMode((int) length);
-            }
-            OutputStream out = conn.getOutputStream();
-            mEntity.writeTo(out);
-            out.close();
+            configure(conn);
+            writeBody(conn);
             publishProgress(100);
             // Any status other than 200 gives null, the same as a thrown failure, so the callback
             // can't tell the two apart.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) != -1;) {
-                body.write(buf, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(conn);
         } catch (Exception e) {
             return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Prepares conn as a POST of the entity: timeouts, content type and, when the entity knows
+     * its size, fixed-length streaming.
+     */
+    private void configure(HttpURLConnection conn) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        // Allows 15 s to connect and 30 s between reads; a timeout ends in the catch of
+        // doInBackground and gives null.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        conn.setRequestProperty("Content-Type", mEntity.getContentType().getValue());
+        long length = mEntity.getContentLength();
+        // A known length lets the body stream out without first being buffered in memory; a
+        // negative value, which the entity uses for an unknown size, keeps the default mode.
+        if (length >= 0) {
+            conn.setFixedLengthStreamingMode((int) length);
+        }
+    }
+
+    /** Writes the whole entity as the request body, closing the stream even when writing fails. */
+    private void writeBody(HttpURLConnection conn) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            mEntity.writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the reply body in full and decodes it as UTF-8, closing the stream even when reading
+     * fails.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1;) {
+                body.write(buf, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
